When a challenge's activity stream opens without a network, it shows the offline message and stays there. Turning the connection back on changes nothing, even if the user leaves the app and comes back, because the stream only loads when its view is built again. The user should be able to get the stream from where they are: by tapping the offline message, or by returning to the screen, once a network is available. The first page should load and paging should start over with it. The empty and not-joined messages should not react to taps.

The last branches of onViewCreated decide once whether the stream loads. If presenter.networkDetector.isConnected() is true, they call presenter.loadPage(1), and otherwise they call showNoNetwork. Within this fragment's code around that point, nothing checks the network a second time. showNoNetwork itself only passes an icon and a text to showNoContent, which makes no_content visible and hides the list.

The gap becomes clear when I follow a user through it. isConnected() is false in onViewCreated, so the offline message appears. The user goes to the system settings, switches Wi-Fi on and comes back, so onResume runs. The present onResume only asks blockUserInteractor.hasChanges(). If that is false, nothing happens, and if it is true, the hidden list is redrawn without any new data. The message therefore claims there is no network while there is one.

Two moments are natural for another attempt. Returning to the screen covers the trip to the settings, and it needs no action from the user. It does not cover a connection that recovers while the screen stays in front, for example after switching off airplane mode from the notification shade, which does not normally pause the activity. For that case a tap on the message is the simplest trigger, because no_content is already the only thing on show. I want both triggers to lead to the same method, reloadIfConnected, so that they cannot drift apart.

I considered listening for connectivity changes from the platform and reloading without any tap. That brings in a callback to register and unregister with the lifecycle, delivery on another thread, and probably a second opinion about what counts as connected besides networkDetector. For one message on one tab that is too much machinery. Asking the existing detector at the two moments above gives most of the benefit and keeps a single definition of being online.

The fragment has to know that the offline message is what the user currently sees. I add a boolean, waitingForNetwork, and change it only through setRetryEnabled while a view exists. showNoContent takes a canRetry parameter that defaults to false, so showEmptyCommunity and showNotJoined keep their calls as they are and switch the retry off. Only showNoNetwork passes true. showList also switches it off, since a list on screen means there is nothing left to recover from.

The click listener needs some care. In Android, setOnClickListener marks a view as clickable even when the listener passed in is null, so clearing the listener alone would leave the other messages announced as clickable by accessibility services. For that reason setRetryEnabled sets isClickable explicitly after setting the listener. The order matters, because the reverse order would let setOnClickListener turn the property back on.

Repeated taps are the next risk. The offline message stays up until the presenter reports back, so an impatient user can tap twice while the first load is still pending. I could disable the retry as soon as a load starts, but if that load ended without any call to the view, the user would be stuck again. Instead, reloadIfConnected clears presenter.dataSubscription before it loads, so a new attempt replaces the pending one. Using the subscription again after clear() is already expected here: onDestroyView clears it, and its comment says that onViewCreated loads page 1 again for a new view.

Pagination has to start over as well. The presenter can probably also report a missing network after some pages have been loaded, and then the old PaginationHandler may still hold a later page position or an unfinished loading state. Loading page 1 beneath such a handler could make scrolling skip pages or stop. I move the construction into setUpPagination and call it from onViewCreated and from the reload. It uses the same threshold of 10 and the same listeners, and setOnScrollListener replaces the previous scroll listener rather than adding a second one. The layout manager is read back from the list, where onViewCreated has put it.

View recreation is the case that is easiest to miss. The fragment object can outlive its view, so a true waitingForNetwork could survive into the next one. If the device is online by then, onViewCreated calls loadPage(1), and onResume would follow with a reload that throws this load away and starts another. Resetting the flag in onDestroyView avoids that. I only assign the field there and do not call setRetryEnabled, because the click listener disappears with the old view anyway.

With values, the first example is isConnected() returning false in onViewCreated and true at a later onResume, with hasChanges() false. Under the present lines loadPage is never called and no_content stays visible. Under the new lines waitingForNetwork is true, so onResume clears the subscription, builds a new handler and calls loadPage(1). In the second example the detector still returns false when the user taps. reloadIfConnected then returns at once, the message stays, and the next tap or resume can try again.

On a first opening without a network, onResume follows soon after onViewCreated and asks the detector once more. That costs one extra isConnected() call, and it even helps if the connection arrives between the two. When the stream loads normally the flag is false, so resuming does not reload anything and the list keeps its scroll position. ChallengeDetailActivity creates this fragment with its plain constructor, and that still works, since I add no constructor parameter.

A test should use a detector that can be switched. It should pin that resuming offline does not load, that resuming online after the offline message loads page 1, and that a tap does the same. It should also check that no_content is not clickable after showEmptyCommunity, showNotJoined or showList, and that recreating the view online leads to a single page 1 load. The message text does not mention the tap. Better wording would need a string resource, so I leave the text alone, and the reload on resume helps users who never try tapping.

@@ -5,6 +5,9 @@
  * the presenter's view, and chooses the first state to show. The presenter reports back through
  * the ActivityView methods, which switch between the list and no_content. onDestroyView clears the
  * presenter's data subscription.
+ *
+ * While the offline message is showing, a tap on it or a return to the screen loads the stream
+ * from page 1, provided there is a network by then.
  */
 package app.challenge.activity.view
 
@@ -38,6 +41,9 @@
 	private lateinit var adapter: StreamAdapter
 	private lateinit var paginationHandler: PaginationHandler
 
+	// True while no_content shows the offline message, which is the only state that can be retried.
+	private var waitingForNetwork = false
+
 	// Reads the challenge from the fragment arguments; this throws if the arguments are missing or
 	// the stored value is not a Challenge.
 	override fun getChallenge() = arguments!!.getSerializable(EXTRA_CHALLENGE) as Challenge
@@ -65,6 +71,9 @@
 		super.onDestroyView()
 		// Pending page loads end with the view; onViewCreated loads page 1 again for a new one.
 		presenter.dataSubscription.clear()
+		// The fragment can outlive its view. Without this reset, onResume could reload on top of
+		// the load that onViewCreated starts for the next view.
+		waitingForNetwork = false
 	}
 
 	override fun onResume() {
@@ -73,6 +82,11 @@
 		// presenter.view was already set in onViewCreated, which runs before onResume.
 		if (presenter.blockUserInteractor.hasChanges()) {
 			presenter.view.notifyAdapterChanged()
+		}
+
+		// The user may have switched the network on elsewhere, for example in the system settings.
+		if (waitingForNetwork) {
+			reloadIfConnected()
 		}
 	}
 
@@ -85,12 +99,7 @@
 		adapter = StreamAdapter()
 		list.adapter = adapter
 
-		// The scroll listener reports to this handler, and the handler reports to a
-		// LoadNextPageListener that wraps this fragment.
-		paginationHandler = PaginationHandler(list, layoutManager, 10).apply {
-			listener = LoadNextPageListener(this@ActivityFragment)
-			recyclerView.setOnScrollListener(PaginationScrollListener(this))
-		}
+		setUpPagination()
 
 		// This must be set before the checks below, since each branch calls through
 		// presenter.view.
@@ -107,6 +116,31 @@
 		}
 	}
 
+	// The scroll listener reports to this handler, and the handler reports to a
+	// LoadNextPageListener that wraps this fragment. A reload calls this again to start paging
+	// over; setOnScrollListener then replaces the listener of the earlier handler.
+	private fun setUpPagination() {
+		val layoutManager = list.layoutManager as LinearLayoutManager
+		paginationHandler = PaginationHandler(list, layoutManager, 10).apply {
+			listener = LoadNextPageListener(this@ActivityFragment)
+			recyclerView.setOnScrollListener(PaginationScrollListener(this))
+		}
+	}
+
+	// Loads the stream from page 1 if there is a network now. Otherwise the offline message simply
+	// stays and can be tried again.
+	private fun reloadIfConnected() {
+		if (!presenter.networkDetector.isConnected()) {
+			return
+		}
+
+		// The message stays up until the presenter reports back, so an earlier reload may still be
+		// pending; the new one replaces it.
+		presenter.dataSubscription.clear()
+		setUpPagination()
+		presenter.loadPage(1)
+	}
+
 	override fun notifyAdapterChanged() = adapter.notifyDataSetChanged()
 
 	// Only tells the pagination handler that loading has finished.
@@ -119,19 +153,29 @@
 	override fun showList() {
 		list.visibility = View.VISIBLE
 		no_content.visibility = View.GONE
+		setRetryEnabled(false)
 	}
 
 	override fun showEmptyCommunity() = showNoContent(R.drawable.ic_empty_community, R.string.challenge_activity_no_content)
 
 	override fun showNotJoined() = showNoContent(R.drawable.ic_empty_community, R.string.challenge_activity_not_joined)
 
-	override fun showNoNetwork() = showNoContent(R.drawable.ic_no_network_connection, R.string.error_no_network_connection)
+	override fun showNoNetwork() =
+		showNoContent(R.drawable.ic_no_network_connection, R.string.error_no_network_connection, canRetry = true)
 
 	// Used by all three empty states: it fills no_content with the icon and message, shows it and
-	// hides the list.
-	private fun showNoContent(@DrawableRes icon: Int, @StringRes message: Int) {
+	// hides the list. Only a state with canRetry reacts to a tap or to onResume.
+	private fun showNoContent(@DrawableRes icon: Int, @StringRes message: Int, canRetry: Boolean = false) {
 		no_content.setContent(icon, message)
+		setRetryEnabled(canRetry)
 		no_content.visibility = View.VISIBLE
 		list.visibility = View.GONE
 	}
+
+	private fun setRetryEnabled(enabled: Boolean) {
+		waitingForNetwork = enabled
+		no_content.setOnClickListener(if (enabled) View.OnClickListener { reloadIfConnected() } else null)
+		// setOnClickListener makes the view clickable even for a null listener, so this comes last.
+		no_content.isClickable = enabled
+	}
 }
